The update check repeats the rule for turning a version string into numbers, pads only one of the two results, and compares the parts by hand. State the parsing rule once and make the comparison shorter, with the same forced-update decision for every document.

The string "2.0.11" and each document's versionNumber both go through the same split on "." followed by toInt, written out twice. Only the document side gets listOf(0, 0) appended, so the two lists are built under slightly different rules, and the comments about integer parts and padding sit in two places. The when expression then repeats one pattern for major and minor before falling back to patch, so each index has to be kept in step by hand.

I want one private function, parseVersion, that owns splitting, integer conversion and padding, with the comments about those rules beside it. Padding the current version as well turns it into [2, 0, 11, 0, 0], which is harmless because only indexes 0 to 2 are ever compared. For the comparison, compareValuesBy from the standard library applies its selectors in order and stops at the first difference, which is what the when expression spells out, so isNewer becomes a check that the result is above 0.

I also consider replacing the loop with any on the snapshot, but any stops at the first match. Today every document is parsed, so a malformed versionNumber after a matching document still throws, and stopping early would hide that. The loop therefore stays. A missing field still becomes "null" and still fails in toInt. The constructor is untouched, so ConstsSuccessHandler, which creates this handler, needs no change.

For "2.1.0", the present lines find equal majors and then 1 > 0 on minor, so isNewer is true; the new comparison is positive at the same index. For "1.9", the list is [1, 9, 0, 0] both before and after, and 1 against 2 decides it as older. A test should pin down those two, plus "2.0.11" itself, which compares as equal and must not count as newer, and a non-numeric part, which must still throw.

@@ -21,22 +21,16 @@
         // A null snapshot throws here; latest is simply the first document in query order.
         val latest = snapshot!!.firstOrNull()
         if (latest != null) {
-            // Each versionNumber part must be an integer, or toInt throws; missing parts count as 0.
             // Example: "2.1.0" is newer than 2.0.11 because minor 1 > 0.
-            val currentVersion = "2.0.11".split(".").map { it.toInt() }
+            val currentVersion = parseVersion("2.0.11")
             // This becomes true if any document newer than 2.0.11 has forceUpdate true, even when
             // that document is not the first one.
             var forceUpdate = false
             for (document in snapshot) {
-                // Padding keeps indexes 1 and 2 valid, so "1.9" becomes [1, 9, 0, 0] and compares
-                // as older because 1 < 2. A missing field becomes "null", and toInt throws on it.
-                val version = document.get("versionNumber").toString().split(".").map { it.toInt() } + listOf(0, 0)
+                // A missing field becomes "null", and parseVersion throws on it.
+                val version = parseVersion(document.get("versionNumber").toString())
                 // Compare major, minor and patch in order; the first differing part decides
-                val isNewer = when {
-                    version[0] != currentVersion[0] -> version[0] > currentVersion[0]
-                    version[1] != currentVersion[1] -> version[1] > currentVersion[1]
-                    else -> version[2] > currentVersion[2]
-                }
+                val isNewer = compareValuesBy(version, currentVersion, { it[0] }, { it[1] }, { it[2] }) > 0
                 if (isNewer && document.get("forceUpdate") == true) {
                     forceUpdate = true
                 }
@@ -60,4 +54,9 @@
             viewModel.isEmptyLiveData.k(true)
         }
     }
+
+    // Each part must be an integer, or toInt throws; missing parts count as 0.
+    // Padding keeps indexes 1 and 2 valid, so "1.9" becomes [1, 9, 0, 0].
+    private fun parseVersion(versionNumber: String): List<Int> =
+        versionNumber.split(".").map { it.toInt() } + listOf(0, 0)
 }
